When loading private messages fails, the list is replaced by the network-error text and nothing on the screen offers a way to try again. The user can only guess that a pull to refresh might help, and that refresh may request a different page from the one that failed. Tapping the network-error message should repeat the request that failed, for the same page, and show the normal loading state while it runs. The text should react only while it is showing the error, not when it says there are no private letters. Refresh, load-more and notice-driven reloads should behave as they do now.

Today every fetch goes straight to `messagePresenter.getMsgList` with a page number read from the view model at that moment. The first fetch in `onLazyLoad` uses the current page with the loading state on. `onLoadMore` asks for the current page plus one. `onRefresh` first calls `setMsgListCurrentPageReduction` and then uses whatever current page that leaves. The `NoticeEvent` subscriber refetches the current page. When any of these fails, `getMsgListError` ends both indicators, hides `rvBody` and `rlNoMore`, and shows `tv_no_data` with `R.string.network_error`. From then on that text is only a label.

The gap is that the page that failed is never kept anywhere. Suppose page 1 is on screen and a load-more asks for page 2, which fails. The error text replaces the list, and the only way out is a pull to refresh. That refresh does not repeat the page 2 request. It runs `setMsgListCurrentPageReduction` and fetches whatever page that leaves. So to offer a real retry, the fragment has to know the page of its most recent request.

I want one private helper that every call site uses. It stores the page in a field and then calls the presenter exactly as before. The four existing calls switch to it with the same arguments they pass today. The `NoticeEvent` path keeps its existing check on `messagePresenter` and on the current-page LiveData. `onLoadMore` still passes current plus one, and `onRefresh` still reads the page after the reduction. I type the page parameter and the field as `Integer`, not `int`. `onLazyLoad` and the notice handler currently pass `getValue()` unchanged, so whether that value is unboxed stays up to the presenter's signature and does not become a new unboxing in the fragment. `onLoadMore` passes a plain int, which is simply boxed.

The other option the code suggests is to retry with `myMessageViewModel.getMsgListCurrentPage().getValue()`, the way the notice handler does. That is wrong for a failed load-more, because the failed page is one past the current page. It would also quietly depend on how the presenter updates the counter, which probably happens only on success but still has to be checked. Remembering the requested page avoids both problems. Calling `srlBody.autoRefresh()` is also unsuitable, since it runs `onRefresh` and its page reduction.

The click handling goes in `setListeners`, which is empty today and is the natural hook for it. The text view does two jobs. It shows the network error, and on an empty first page it shows `message_no_private_letter`. A tap must do nothing in the second case, so I keep a boolean that `getMsgListError` sets to true. The observer in `onLazyLoad` clears it at the very start of `onChanged`, before the empty-list branch can write the no-letter text. The click handler ignores taps while the flag is false. Otherwise it clears the flag and repeats the remembered page. Clearing the flag before the request also makes a quick second tap a no-op, so the same page is not sent twice while the first retry is running.

For the retry I pass `true`, so the presenter calls `onStartLoad`. The list is hidden behind the error text, and without some sign of activity the tap would look ignored. That makes the comment above the first fetch in `onLazyLoad` false, since it says every other call site passes false. I reword it to name the retry as the second caller that passes true. I also extend the comment in `getMsgListError` to say the error text can now be tapped.

Edge cases. If the retry fails again, `getMsgListError` runs again, sets the flag again and shows the same text, so the user can keep tapping. If it succeeds, `onChanged` clears the flag and the usual list, no-data or no-more handling follows. A pull to refresh while the error is shown still works as before. It goes through the helper, so the remembered page becomes the refreshed page, and a later failure retries that page. A `NoticeEvent` arriving during the error state works the same way. The remembered page starts out null, but the flag can only become true after a request has gone through the helper, so a retry never sends a null that no caller sent first. The listener belongs to a view that goes away with the fragment's views, and `onDestroyView` already detaches the presenter, so no extra teardown is needed.

Two concrete cases. First, page 1 loaded and a load-more for page 2 fails. Today a tap on the error text does nothing, and a pull to refresh fetches the page left by `setMsgListCurrentPageReduction`. With the change, the tap calls `getMsgList(activity, 2, true)`. Second, an empty first page with the no-letter text. Today and after the change, a tap does nothing.

A test should pin down four things. After a failed load-more from page 1, a tap on `tv_no_data` requests page 2 with the loading flag true. When the no-private-letter text is showing, a tap triggers no request. Two taps before any response produce exactly one request. Refresh and load-more still pass the same page and `false` as before.

@@ -57,6 +57,11 @@
     private MyMessageViewModel myMessageViewModel;
     private MessagePresenter messagePresenter;
     private MessageFAdapter mAdapter;
+    // Page of the most recent request, kept so that a failed load can be repeated from the
+    // network-error text.
+    private Integer mLastRequestedPage;
+    // True only while tv_no_data shows the network error; taps on it are ignored otherwise.
+    private boolean mShowingError;
 
 
     @Override
@@ -83,7 +88,7 @@
                 // current-page LiveData.
                 if (null != messagePresenter &&
                         null != myMessageViewModel.getMsgListCurrentPage()) {
-                    messagePresenter.getMsgList(getActivity(), myMessageViewModel.getMsgListCurrentPage().getValue(), false);
+                    requestMsgList(myMessageViewModel.getMsgListCurrentPage().getValue(), false);
                 }
             }
         });
@@ -99,7 +104,18 @@
 
     @Override
     protected void setListeners() {
-
+        // While the network-error text is shown, tapping it repeats the request that failed, for the
+        // same page and with the loading state, instead of requiring a pull to refresh.
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mShowingError) {
+                    return;
+                }
+                mShowingError = false;
+                requestMsgList(mLastRequestedPage, true);
+            }
+        });
     }
 
     @Override
@@ -125,6 +141,8 @@
             @Override
             public void onChanged(List<MsgListEntity.MsgItemEntity> msgListEntity) {
 
+                // Any delivered list ends the error state, so tv_no_data stops acting as a retry.
+                mShowingError = false;
                 srlBody.finishRefresh();
                 srlBody.finishLoadMore();
                 srlBody.setEnableLoadMore(true);
@@ -159,9 +177,9 @@
 
             }
         });
-        // Passing true makes the presenter call onStartLoad for this first fetch only; every other
-        // call site passes false.
-        messagePresenter.getMsgList(getActivity(), myMessageViewModel.getMsgListCurrentPage().getValue(), true);
+        // Passing true makes the presenter call onStartLoad for this first fetch and for a retry
+        // from the network-error text; every other call site passes false.
+        requestMsgList(myMessageViewModel.getMsgListCurrentPage().getValue(), true);
 
     }
 
@@ -171,7 +189,7 @@
 
         // Requests the page after the current one, for example page 2 when page 1 is loaded; the
         // page counter itself is not changed here.
-        messagePresenter.getMsgList(getActivity(), myMessageViewModel.getMsgListCurrentPage().getValue() + 1, false);
+        requestMsgList(myMessageViewModel.getMsgListCurrentPage().getValue() + 1, false);
     }
 
     @Override
@@ -179,14 +197,25 @@
         // The current page is read after setMsgListCurrentPageReduction runs, so the request uses
         // whatever value that call leaves.
         myMessageViewModel.setMsgListCurrentPageReduction();
-        messagePresenter.getMsgList(getActivity(), myMessageViewModel.getMsgListCurrentPage().getValue(), false);
+        requestMsgList(myMessageViewModel.getMsgListCurrentPage().getValue(), false);
+    }
+
+    /**
+     * Asks the presenter for the given page and remembers that page, so that the same request can
+     * be repeated by tapping the network-error text.
+     */
+    private void requestMsgList(Integer page, boolean showLoading) {
+        mLastRequestedPage = page;
+        messagePresenter.getMsgList(getActivity(), page, showLoading);
     }
 
 
     @Override
     public void getMsgListError() {
         // Both indicators are ended because the failed request may have come from either a refresh
-        // or a load-more. The list is then replaced by the network-error text.
+        // or a load-more. The list is then replaced by the network-error text, which can be tapped
+        // to repeat the failed request.
+        mShowingError = true;
         srlBody.finishRefresh();
         srlBody.finishLoadMore();
         rvBody.setVisibility(View.GONE);
